Getting a session id from the connection service survives only a single redirect. If the first reply redirects to a second address that also redirects, the second redirect is ignored. Its reply usually has no session id, so the report fails with error 20 even though the service pointed at a working address. The report should follow a chain of redirects up to a small fixed limit. It should never post to the same address twice in a loop. Cancellation must still be checked after every post, and the error and help-number reporting must not change.

Today the connection step in runInBackground posts the device data to getLogConnectionUrl and parses the reply with parseLogConnectionData. That parser has two outputs. It returns the session id, and it writes the redirect target into the field mRedirectToUrl as a side effect. If that field is non-empty, runInBackground rewrites its host with replaceG3Domain and posts once more. It then parses again, and the parser overwrites both the session id and the field. The field is never read again, so a redirect in the second reply is silently dropped. The session id of that second reply is what reaches the empty check and then onGetHelpNumber.

This is why a two-hop chain fails. Take a first reply carrying only a redirect to address B, and a reply from B that carries only a redirect to address C, where C would return sessionId "8812". Under the present lines the task posts to the connection URL and then to B, and stops. B's reply parses to an empty string from optString, so StringUtils.isEmpty is true. The listener receives onError with code 20 and "请求获取服务码失败", and nothing is uploaded. A redirect from the service is a routing instruction, so the task should follow it a few times before giving up.

The side-channel field is the awkward part that makes a loop hard to write cleanly. Its own comment admits it must be reset on each call so that an old redirect is not followed again. I want parseLogConnectionData to return both values together in a small private static holder, LogConnection, with a sessionId and a redirectTo. Each reply then gets its own result, and nothing can carry over from an earlier reply. The field and its comment go away. Nothing outside this class can read a private field, so no caller is affected.

The parsing rules stay exactly as they are. An empty body gives a result with both values null. Invalid JSON is logged and gives both null. A valid object gives optString results, so a missing key becomes an empty string. The old method returned null for the empty and invalid cases and "" for a missing sessionId, and the holder keeps that distinction.

The loop itself goes into a new private method, requestLogConnection, rather than being inlined in runInBackground. The reason is cancellation. isRequestCanceled already sends onCancelled, and every caller is expected to return immediately after a true result. A helper that returned only a session id could not tell runInBackground whether a null came from cancellation or from a failed service. In that case runInBackground would send error 20 after onCancelled. So the helper returns null only when the request was canceled, and returns a LogConnection otherwise. runInBackground returns on null and otherwise takes connection.sessionId into the unchanged empty check. The order of onCancelled, onError and onGetHelpNumber stays the same for every path.

Inside the helper each round has four steps. It posts getLogConnectionData to the current address, which rebuilds the JSON, and with it clientTime, for every post as the old redirect did. It logs the reply, parses it, and checks cancellation. The first post is logged as "json request log connection(%s)" and later ones as "json redirect request log connection(%s)", so the log reads as it does today for the one-redirect case.

A reply without a redirect ends the loop, and its session id is the result. With a redirect, the target goes through replaceG3Domain as before, and the loop continues at the rewritten address.

I cap the chain at MAX_CONNECTION_REDIRECTS, set to 3, which allows at most four posts. I considered a loop with no limit that relied on loop detection alone. A misbehaving service could still hand out a fresh address on every reply, and this runs as a background task that makes a network post for each one. A hard bound is the safer choice. When the limit is reached and the reply still redirects, the helper ignores the redirect and returns that reply's session id. This generalises what happens today at the first limit, where the second reply's redirect is ignored and its session id used. With a cap of one the old behaviour would come back, except for a redirect back to the connection URL.

Loop detection uses a HashSet of the addresses already posted to. It is seeded with the connection URL, and each rewritten redirect is added before posting. If add returns false, the target was already used, so the helper logs it and returns the current reply's session id instead of posting again. This brings in java.util.HashSet and java.util.Set, which I import next to the existing HashMap and Map imports.

One behaviour does change here, and it is intended. Today, a first reply whose redirect rewrites to the connection URL itself causes a second post to the same address, and the second reply's session id wins. With loop detection that second post is skipped, and the first reply's session id is used. I think that is right, because re-posting identical data to the same address is exactly the loop the task asks to prevent. A test should pin it down.

A reply can carry both a session id and a redirect. As before, the redirect wins and the final session id comes from the last reply followed. The one exception is when the limit or a loop stops the chain; then the session id of the reply that asked for the redirect is used. A network failure mid-chain gives an empty body, which parses to a null session id and no redirect. The loop ends, and runInBackground reports error 20, just as a failed redirect post does today. replaceG3Domain is still applied only to redirect targets, never to the initial connection URL.

Comments need mending in three places. The header comment says the task posts "following one redirect", which will no longer be true. The block comment in runInBackground about "At most one redirect" disappears with the code it described. The comment in parseLogConnectionData about resetting the field is replaced by one explaining that each reply is parsed into its own result. The remark that desc is sent as geoName stays next to the call.

Tests should pin down the following cases. A direct reply with a session id needs exactly one post. The two-hop chain above should now end in onGetHelpNumber with "8812" rather than error 20. A service that redirects on every reply to new addresses should produce exactly four posts, with the fourth reply's session id used. A reply that redirects back to an already-used address should produce no further post. Cancellation between the second and third post should send onCancelled once and neither onError nor onGetHelpNumber. An invalid JSON reply should still lead to error 20.

Nothing outside the connection step moves. The geo request, the task query for internal requests, notifyCdeReportLog and startUploadLog receive the same arguments as before, and LogReporter keeps constructing the task with the same two arguments.

@@ -2,8 +2,9 @@
  * Runs one log report request in the background and reports progress through the given
  * UploadStatusListener. runInBackground first fetches geo data. For internal requests it then
  * queries the log task service, which also schedules the next query alarm. Next it posts device
- * data to the connection service, following one redirect, to obtain a session id (the help
- * number). With that id it asks the local CDE to report its logs and starts the upload of the log
+ * data to the connection service, following a bounded chain of redirects, to obtain a session id
+ * (the help number). With that id it asks the local CDE to report its logs and starts the upload
+ * of the log
  * directories. Between network steps isRequestCanceled is checked and, once the request is
  * canceled, onCancelled is sent and the run stops.
  */
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -51,6 +54,12 @@
             "?duration=%s&frequency=%s&taskid=%s&sessionId=%s&contact=%s&remarks=%s";
 
     /**
+     * Most redirects followed while requesting the session id; a redirect in the reply after the
+     * last allowed one is ignored and that reply's session id is used.
+     */
+    private static final int MAX_CONNECTION_REDIRECTS = 3;
+
+    /**
      * 请求类
      */
     private final LogReportRequest mRequest;
@@ -59,12 +68,6 @@
      * 状态监听器
      */
     private final UploadStatusListener mListener;
-
-    /**
-     * Set by each parseLogConnectionData call; a non-empty value makes runInBackground post the
-     * connection data again to this address.
-     */
-    private String mRedirectToUrl;
 
     /**
      * 构造方法
@@ -259,24 +262,64 @@
     /**
      * 解析获取g3服务码
      */
-    private String parseLogConnectionData(String json) {
-        // Reset first so a redirect from an earlier response is not followed again when this
-        // response has none.
-        mRedirectToUrl = null;
+    private LogConnection parseLogConnectionData(String json) {
+        // Each response is parsed into its own result, so a redirect from an earlier response is
+        // never followed again when this response has none.
+        LogConnection connection = new LogConnection();
         if (StringUtils.isEmpty(json)) {
-            return null;
-        }
-        String sessionId = null;
+            return connection;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            mRedirectToUrl = jsonObject.optString("redirectTo");
+            connection.redirectTo = jsonObject.optString("redirectTo");
             // optString gives an empty string for a missing key, so a response without sessionId
             // yields "" and one that is not valid JSON yields null.
-            sessionId = jsonObject.optString("sessionId");
+            connection.sessionId = jsonObject.optString("sessionId");
         } catch (Exception e) {
             Logger.e(e.toString());
         }
-        return sessionId;
+        return connection;
+    }
+
+    /**
+     * 请求服务码, 跟随重定向
+     */
+    private LogConnection requestLogConnection(LogTask task, String geo, String desc) {
+        // Returns null once the request is canceled; onCancelled has then already been sent.
+        String url = DomainHelper.getInstance().getLogConnectionUrl();
+        Set<String> visitedUrls = new HashSet<String>();
+        visitedUrls.add(url);
+        int redirects = 0;
+        while (true) {
+            String json = NetworkUtils.doHttpPost(url, getLogConnectionData(task, geo, desc), false);
+            if (redirects == 0) {
+                Logger.i("json request log connection(%s)", json);
+            } else {
+                Logger.i("json redirect request log connection(%s)", json);
+            }
+            LogConnection connection = parseLogConnectionData(json);
+            if (isRequestCanceled()) {
+                return null;
+            }
+            // Without a redirect the session id of this response is the result.
+            if (StringUtils.isEmpty(connection.redirectTo)) {
+                return connection;
+            }
+            // Past the limit the redirect is ignored and this response's session id is used.
+            if (redirects >= MAX_CONNECTION_REDIRECTS) {
+                Logger.i("too many log connection redirects(%s)", redirects);
+                return connection;
+            }
+            // replaceG3Domain rewrites the host before the data is posted again; an address that
+            // was already posted to ends the chain instead of looping.
+            String redirectUrl = DomainHelper.getInstance().replaceG3Domain(connection.redirectTo);
+            if (!visitedUrls.add(redirectUrl)) {
+                Logger.i("log connection redirect loop(%s)", redirectUrl);
+                return connection;
+            }
+            url = redirectUrl;
+            redirects++;
+        }
     }
 
     /**
@@ -422,28 +465,12 @@
         }
 
         //请求服务码数据
-        url = DomainHelper.getInstance().getLogConnectionUrl();
         // desc is sent as geoName in the connection data.
-        json = NetworkUtils.doHttpPost(url, getLogConnectionData(task, geo, desc), false);
-        Logger.i("json request log connection(%s)", json);
-
-        String sessionId = parseLogConnectionData(json);
-        if (isRequestCanceled()) {
+        LogConnection connection = requestLogConnection(task, geo, desc);
+        if (connection == null) {
             return;
         }
-
-        // At most one redirect is followed; replaceG3Domain rewrites its host before the data is
-        // posted again.
-        if (!StringUtils.isEmpty(mRedirectToUrl)) {
-            mRedirectToUrl = DomainHelper.getInstance().replaceG3Domain(mRedirectToUrl);
-            json = NetworkUtils.doHttpPost(mRedirectToUrl, getLogConnectionData(task, geo, desc),
-                    false);
-            Logger.i("json redirect request log connection(%s)", json);
-            sessionId = parseLogConnectionData(json);
-            if (isRequestCanceled()) {
-                return;
-            }
-        }
+        String sessionId = connection.sessionId;
         // An empty or null session id after the connection steps is reported as error 20 and
         // nothing is uploaded.
         if (StringUtils.isEmpty(sessionId)) {
@@ -463,6 +490,22 @@
     }
 
     /**
+     * 服务码响应类
+     */
+    private static class LogConnection {
+
+        /**
+         * null when the response is missing or not valid JSON, "" when it has no sessionId.
+         */
+        String sessionId;
+
+        /**
+         * Address to post the connection data to next; null or empty when there is none.
+         */
+        String redirectTo;
+    }
+
+    /**
      * 日志任务类
      */
     public class LogTask {
